The rows under the title of a double-column UGC card do not always match the card's data. A card with no play count and no publish time can still show a blank play row. When a view is bound again quickly, a leftover layout step from the earlier data can alter the new card. The rows should follow only the current data and the title's length, and uploaders should stay visible when nothing else can be shown. The spoken description of cards with source images should never repeat an earlier duration, and should include play count and publish time.

The rows under the title are decided in two stages today. While binding, `showUgcLayout` hides `dublic_feed_ugc_player_area` when both `total_vv` and `publish_time` are empty and shows it otherwise. Each branch of the uploader logic also posts its own anonymous Runnable to `title`, which looks at the line count and sets the same area again. The posted step runs last, so it wins, and it never looks at those two strings.

That is the cause of the blank row. Take a card without source images, with `source_name` "cook_channel", a one-line title, and empty `total_vv` and `publish_time`. The bind sets the player area to GONE. The Runnable then reads a line count of 1, so `line > 1` is false and the player area becomes VISIBLE. Nothing in it has data, and the like icon and like count that carry the publish time are INVISIBLE, so the card gets an empty strip.

The source-images branch has the same hole in another shape. With a wrapped title and no count text, its Runnable hides `dublic_feed_ugc_auto_area` and shows the player area because the count area is GONE. If play count and publish time are both missing, the uploaders have been swapped for a blank row, the worst result available, because the uploaders were the one thing the card could have shown.

The second weakness is that nothing takes a posted Runnable back. Suppose a view is bound with source images and then, before the queue gets to run, bound again with data that has no source images and an empty `source_name`. The second bind hides the uploader area. The first Runnable then runs against the new one-line title and makes that area VISIBLE. The second Runnable only reads the uploader area and never sets it, so an uploader row with an empty name stays on screen.

I could patch this by adding the two emptiness checks inside both Runnables, but the rule would then live in three places, and the leftover step would still be there. I prefer one method, `updateFooterRows`, that owns the visibility of the uploader and player areas. It works from three booleans taken from the data on each bind: `hasSourceImages`, `hasSourceName` and `hasPlayerInfo`. The branches then only fill in text and images.

The rule itself stays close to what the Runnables do now. With source images, a title that does not wrap shows the uploaders and hides the player row, and a wrapped one gives the space to the player row unless the count row is visible. Without source images, the uploader row depends on the name, and the player row gives way only when the title wraps and there is a name. On top of that, the player row always needs `hasPlayerInfo`.

One case needs a decision: source images, a wrapped title, no count, no play count and no publish time. Applying the new condition alone would leave nothing under the title. I keep the uploader row there. It takes the place of the blank strip that is shown today, so the card gains information and should not change its height much, though the exact heights depend on the layout and still have to be checked.

The line count still has to be read late. Directly after `setText` the title may have no layout yet, in which case `getLineCount` returns 0, so I keep the post. I also run the same method once during the bind, so a recycled card does not carry the previous card's uploader visibility until the queue gets to it. A count of 0 is treated like a single line, which is how the present `line > 1` test treats it as well.

To make the posted step revocable it has to be a single instance. A final field, `footerRowsUpdater`, gives `removeCallbacks` something to match, so every bind first withdraws whatever the previous one queued and then posts again. A layout change listener on the title would be another route, but it would fire for every later layout pass and change visibility from inside layout, which is a bigger behavioural step than this needs.

The spoken description has a related fault. In the source-images form, `render` passes the duration text without asking whether the label is visible, and the branch for an empty duration only makes the label INVISIBLE. A view that first showed "03:25" and is then bound to a source-images card with no duration therefore still holds "03:25" and announces it. The other form already checks visibility, so it is not affected.

The same source-images form also leaves out play count and publish time, even though a wrapped title without a count puts exactly that row on screen. With `total_vv` "1200" and an empty `publish_time`, the card shows a play count and the description says nothing of it. Under the new code it gains 播放量1200 after the uploader text, and the missing publish time contributes a null entry, as it already does in the other form.

I therefore build one description for both kinds of card: title, corner tag, duration if visible, author, count text if the count row is visible, then play count and publish time. For cards without source images the spoken parts and their order stay as they are, with one null entry where the count would be. Nulls are already handed to `setContentDescriptions` today, so it probably skips them. I also clear the duration label when it is hidden, so that no other reader can pick up the old text.

The description deliberately does not depend on which of the two competing rows won. Today the play count is announced for a card without source images even when its row is hidden behind a wrapped title, and that is useful to someone who cannot see the card. Tying speech to the late row decision would drop that information and would also mean rebuilding the description after the posted step. It still reads text from the views, so it has to remain after the layout step in `render`.

Tests should pin the row table with line counts of 1 and 2 for both kinds of card, especially the cases with empty `total_vv` and `publish_time`. One should bind twice before draining the main looper, source images first and a nameless card second, and expect the uploader row to be GONE afterwards. Another should bind a duration of "03:25", rebind a source-images card without one, and expect the description not to contain it. The comment at the top of the class also needs to describe the single decision, since it speaks of a Runnable overriding settings made earlier.

@@ -4,8 +4,10 @@
  * time, and a duration label. render binds tracking first, then the poster, then the text and
  * avatar layout. Last, it builds the card's accessibility description from text already placed in
  * the views, so that step must stay at the end. Clicks on the poster or the card go to the
- * presenter. Some row visibilities are set right away and then set again by a Runnable posted to
- * the title, which runs later and can override them based on the title's line count.
+ * presenter. Which of the uploader and play rows appear under the title is decided in
+ * updateFooterRows alone. It runs once during the bind and once more from a Runnable posted to the
+ * title, when the line count is more likely to be known; a new bind withdraws the Runnable of the
+ * one before.
  */
 package com.renvomex.searchsdk.new_arch.cards.ugc;
 
@@ -74,6 +76,24 @@
     private YKTextView tv_double_ugc_count_num;
     private YKTextView tv_double_ugc_author;
     private LinearLayout dublic_feed_ugc_auto_area;
+
+    /**
+     * What the data bound last can offer the rows under the title. showUgcLayout sets all three on
+     * every bind, and updateFooterRows reads them.
+     */
+    private boolean hasSourceImages;
+    private boolean hasSourceName;
+    private boolean hasPlayerInfo;
+
+    /**
+     * A single instance, so that a new bind can withdraw the pass queued by the previous one.
+     */
+    private final Runnable footerRowsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterRows();
+        }
+    };
 
     public UGCCardV(View view) {
         super(view);
@@ -178,10 +198,14 @@
         // When null, the title is cleared.
         title.setText(ugcData.mHighlightTitle);
         List<String> sourceImages = ugcData.sourceImages;
+        hasSourceImages = sourceImages != null && sourceImages.size() > 0;
+        hasSourceName = !TextUtils.isEmpty(ugcData.source_name);
+        hasPlayerInfo = !TextUtils.isEmpty(ugcData.total_vv) || !TextUtils.isEmpty(ugcData.publish_time);
 
         // A non-empty sourceImages list means several uploaders with up to three avatars.
-        // Otherwise one uploader is shown from source_name and source_img.
-        if (sourceImages != null && sourceImages.size() > 0) {
+        // Otherwise one uploader is shown from source_name and source_img. The branches only fill
+        // in the views; updateFooterRows decides whether the uploader row is shown.
+        if (hasSourceImages) {
 
             iv_double_ugc_avatar.setImageUrl(ugcData.sourceImages.get(0));
 
@@ -215,58 +239,16 @@
                 tv_double_ugc_count_num.setText("");
             }
 
-            // Runs after this bind returns, so it overrides the player-area setting made further
-            // down. Example: a 2-line title hides the auto area; the player area shows only if the
-            // count area is GONE. A 1-line title shows the auto area and hides the player area.
-            title.post(new Runnable() {
-                @Override
-                public void run() {
-                    int line = title.getLineCount();
-                    if (line > 1) {
-                        dublic_feed_ugc_auto_area.setVisibility(View.GONE);
-                        if (dublic_feed_ugc_count_area.getVisibility() == View.GONE) {
-                            dublic_feed_ugc_player_area.setVisibility(View.VISIBLE);
-                        } else {
-                            dublic_feed_ugc_player_area.setVisibility(View.GONE);
-                        }
-                    } else {
-                        dublic_feed_ugc_auto_area.setVisibility(View.VISIBLE);
-                        dublic_feed_ugc_player_area.setVisibility(View.GONE);
-                    }
-                }
-            });
-
         } else {
             dublic_feed_ugc_count_area.setVisibility(View.GONE);
             iv_double_ugc_avatar2.setVisibility(View.GONE);
             iv_double_ugc_avatar3.setVisibility(View.GONE);
-            dublic_feed_ugc_auto_area.setVisibility(View.VISIBLE);
-            // The auto area was just made visible above; this branch keeps it visible with the
-            // uploader's name and avatar, or hides it when there is no name.
-            if (!TextUtils.isEmpty(ugcData.source_name)) {
-                dublic_feed_ugc_auto_area.setVisibility(View.VISIBLE);
-
+            if (hasSourceName) {
                 tv_double_ugc_author.setText(ListUtils.safeText(ugcData.source_name));
                 iv_double_ugc_avatar.setImageUrl(ugcData.source_img);
             } else {
-                dublic_feed_ugc_auto_area.setVisibility(View.GONE);
                 tv_double_ugc_author.setText("");
             }
-
-            // The player area is hidden only when the title wraps and the auto area is visible.
-            // Otherwise it is forced visible, whatever total_vv and publish_time hold, because
-            // this runs after the check further down.
-            title.post(new Runnable() {
-                @Override
-                public void run() {
-                    int line = title.getLineCount();
-                    if (line > 1 && dublic_feed_ugc_auto_area.getVisibility() == View.VISIBLE) {
-                        dublic_feed_ugc_player_area.setVisibility(View.GONE);
-                    } else {
-                        dublic_feed_ugc_player_area.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
 
         TextView durationTextView = yk_item_ugc_video_duration;
@@ -279,18 +261,12 @@
             SearchLog.logError("get duration error:", e);
         }
         if (TextUtils.isEmpty(duration)) {
+            // The hidden label must not keep the duration of the card bound before.
+            durationTextView.setText("");
             durationTextView.setVisibility(View.INVISIBLE);
         } else {
             durationTextView.setText(duration);
             durationTextView.setVisibility(View.VISIBLE);
-        }
-
-        // This is the immediate setting; the posted title Runnables above run later and may change
-        // it.
-        if(TextUtils.isEmpty(ugcData.total_vv) && TextUtils.isEmpty(ugcData.publish_time)){
-            dublic_feed_ugc_player_area.setVisibility(View.GONE);
-        }else {
-            dublic_feed_ugc_player_area.setVisibility(View.VISIBLE);
         }
 
         //播放数
@@ -316,6 +292,60 @@
             yk_item_ugc_like_icon.setVisibility(View.INVISIBLE);
             yk_item_ugc_like_count.setVisibility(View.INVISIBLE);
         }
+
+        // The first pass keeps a recycled card from showing the previous card's rows. The title may
+        // not be laid out yet, so a second pass is posted, replacing any still queued.
+        updateFooterRows();
+        title.removeCallbacks(footerRowsUpdater);
+        title.post(footerRowsUpdater);
+    }
+
+    /**
+     * The only place that shows or hides the uploader row and the play row. A title without a
+     * layout reports 0 lines and is treated as one that does not wrap.
+     */
+    private void updateFooterRows() {
+        boolean wrapped = title.getLineCount() > 1;
+        boolean showUploader;
+        boolean showPlayer;
+        if (hasSourceImages) {
+            // A wrapped title leaves room for one row: the count if there is one, then the play
+            // row, and the uploaders when neither has anything to show.
+            boolean hasCount = dublic_feed_ugc_count_area.getVisibility() == View.VISIBLE;
+            showPlayer = wrapped && !hasCount && hasPlayerInfo;
+            showUploader = !wrapped || (!hasCount && !hasPlayerInfo);
+        } else {
+            // A named uploader takes precedence over the play row when the title wraps.
+            showUploader = hasSourceName;
+            showPlayer = hasPlayerInfo && !(wrapped && hasSourceName);
+        }
+        dublic_feed_ugc_auto_area.setVisibility(showUploader ? View.VISIBLE : View.GONE);
+        dublic_feed_ugc_player_area.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes the whole card for accessibility. Play count and publish time are included even
+     * when a wrapped title leaves no room for their row. Parts without a value are passed as null.
+     */
+    private void updateContentDescription(SearchUgcDTO data) {
+        PosterDTO screenShotDTO = data.screenShotDTO;
+        CharSequence cornerText = screenShotDTO != null && screenShotDTO.iconCorner != null ? screenShotDTO.iconCorner.tagText : "";
+        SearchUtils.setContentDescriptions(convertView, new CharSequence[]{
+                title.getText(),
+                cornerText,
+                textIfVisible(yk_item_ugc_video_duration, yk_item_ugc_video_duration.getText()),
+                textIfVisible(tv_double_ugc_author, tv_double_ugc_author.getText()),
+                textIfVisible(dublic_feed_ugc_count_area, tv_double_ugc_count_num.getText()),
+                labelledText("播放量", data.total_vv),
+                labelledText("发布时间", data.publish_time)});
+    }
+
+    private CharSequence textIfVisible(View holder, CharSequence text) {
+        return holder.getVisibility() == View.VISIBLE ? text : null;
+    }
+
+    private CharSequence labelledText(String label, String value) {
+        return !TextUtils.isEmpty(value) ? MiscUtils.newBuilder(label).append(value).toString() : null;
     }
 
 
@@ -331,20 +361,8 @@
         bindAutoTracker(data);
         showImage(data);
         showUgcLayout(data);
-        // Two description forms follow. With source images, the duration text is included even
-        // when its label is hidden, and the count text is added. Without them, duration is read
-        // only when visible, and the play count and publish time are added with the labels 播放量 and
-        // 发布时间.
-        if (data.sourceImages != null && data.sourceImages.size() > 0) {
-            SearchUtils.setContentDescriptions(convertView, new CharSequence[]{title.getText(), data.screenShotDTO != null && data.screenShotDTO.iconCorner != null ? data.screenShotDTO.iconCorner.tagText : "",
-            yk_item_ugc_video_duration.getText(), tv_double_ugc_author.getVisibility() == View.VISIBLE ? tv_double_ugc_author.getText() : null, tv_double_ugc_count_num.getText()});
-        } else {
-            SearchUtils.setContentDescriptions(convertView, new CharSequence[]{title.getText(), data.screenShotDTO != null && data.screenShotDTO.iconCorner != null ? data.screenShotDTO.iconCorner.tagText : "",
-            yk_item_ugc_video_duration.getVisibility() == View.VISIBLE ? yk_item_ugc_video_duration.getText() : null,
-            tv_double_ugc_author.getVisibility() == View.VISIBLE ? tv_double_ugc_author.getText() : null,
-                !TextUtils.isEmpty(data.total_vv) ? MiscUtils.newBuilder("播放量").append(data.total_vv).toString() : null,
-            !TextUtils.isEmpty(data.publish_time) ? MiscUtils.newBuilder("发布时间").append(data.publish_time).toString() : null});
-        }
+        // Reads text back from the views, so it has to follow showUgcLayout.
+        updateContentDescription(data);
         // The title's text is already part of the card's description set just above.
         SearchUtils.hideFromAccessibility(poster_image, title);
     }
